The number helpers in the util class give wrong results or crash on inputs at the edges.

`randomInt` crashes with an unhelpful error when the two bounds are equal. It also crashes when the range is wider than an `int` can hold, because the difference overflows. When the end is below the start it fails without saying why.

`toChinese` returns an empty string for zero. It also silently returns an empty string for negative numbers.

`readAssetFile` decodes assets with the platform's default charset and keeps a leading byte-order mark, which can break JSON parsing and prefix checks.

Each of these cases should behave in a defined, documented way.

`randomInt` calls `random.nextInt(endNum - startNum) + startNum`. `Random.nextInt(int)` needs a strictly positive bound and throws IllegalArgumentException otherwise. That gives three failing cases.

The first is `endNum == startNum`. The bound is 0, so `randomInt(3, 3)` throws, although returning 3 is the only sensible answer for an empty-width range anchored at 3.

The second is `endNum < startNum`. The bound is negative and the thrown message talks about "bound", a parameter the caller never passed.

The third is less obvious: a valid but very wide range. For `randomInt(-2_000_000_000, 2_000_000_000)` the subtraction in `int` gives 4,000,000,000 − 4,294,967,296 = −294,967,296. `nextInt` then throws even though the arguments are perfectly reasonable.

For `randomInt` I keep the existing contract, start inclusive and end exclusive, and write it into the javadoc. An inverted range now throws an IllegalArgumentException that names both `startNum` and `endNum`, since that really is a caller error. An equal pair returns `startNum`.

For the width I compute the range as a `long`. If it fits in an `int`, the original `nextInt(range) + startNum` path is used unchanged. That sum cannot overflow, because the true result lies in [startNum, endNum).

If the range does not fit, I draw from the full `int` range with `random.nextInt()` and reject values outside [startNum, endNum). A range wider than `Integer.MAX_VALUE` covers at least half of all ints, so each draw is accepted at least half the time and the loop ends quickly.

I considered scaling `nextDouble()` by the long range instead. That introduces rounding bias and an off-by-one risk at the upper end. Rejection sampling is exact and short.

The call `randomInt(3, 6)` takes the unchanged path, so it still yields 3, 4 or 5.

`toChinese` runs `while (num > 0)` and returns `result`, which starts as `""`. So `toChinese(0)` skips the loop and returns an empty string, and any negative number does the same. An empty string for zero is plainly wrong for a number-to-words routine. For zero I return `digits[0]`, the same zero digit the method already uses as its filler between sections.

For negatives there are two options. I could prefix a sign word, but that means inventing a new word table entry the class has never had. Instead I reject them with an IllegalArgumentException that includes the value. That makes the limit explicit instead of letting a caller print nothing. Both rules go into the javadoc.

Positive inputs take exactly the same path as before, so `toChinese(n)` for n from 3 to 5 is unaffected. The same holds for every other positive value.

`readAssetFile` wraps the asset stream in `new InputStreamReader(inputStream)` with no charset, so decoding depends on the platform default. On Android that default is UTF-8, but the same method also runs under plain JVM tests. On a host whose default is not UTF-8, the Chinese text in the asset JSON would be garbled. The file content is always UTF-8, so I pass `StandardCharsets.UTF_8` explicitly and add that import.

The second asset edge case is a UTF-8 byte-order mark at the start of the file, which some editors write. It decodes to `'\uFEFF'` as the first character of the first line. That breaks a check like `startsWith("[[\"床前明月光")`, and probably also the `JSONArray` constructor that the application feeds this string into. After reading, I drop that one character if it is the first character of the content. I only touch position 0 so that nothing else in the content is altered, and I update the javadoc to say the content is decoded as UTF-8 with a leading BOM stripped.

The existing behaviour of returning an empty string when opening fails stays as it is. The empty-content check before `charAt(0)` keeps that case safe.

Tests should pin down several cases:
- `randomInt(3, 3)` returns 3.
- `randomInt(5, 3)` throws IllegalArgumentException.
- Repeated calls with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` always return values below `Integer.MAX_VALUE` and never throw.
- `toChinese(0)` equals `digits[0]`.
- `toChinese(-1)` throws.
- The asset read still starts with the expected prefix.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class MiscUtils {
@@ -13,22 +14,40 @@
     static String[] units = {"", "", "", ""};
 
     /**
-     * 生成指定范围随机数
+     * 生成指定范围随机数，包含startNum，不包含endNum
+     * startNum等于endNum时直接返回startNum
+     *
+     * @throws IllegalArgumentException endNum小于startNum时
      */
     public static int randomInt(int startNum, int endNum) {
+        if (endNum < startNum) {
+            throw new IllegalArgumentException("endNum (" + endNum + ") must not be less than startNum (" + startNum + ")");
+        }
+        if (endNum == startNum) {
+            return startNum;
+        }
         Random random = new Random();
-        return random.nextInt(endNum - startNum) + startNum;
+        long range = (long) endNum - (long) startNum;
+        if (range <= Integer.MAX_VALUE) {
+            return random.nextInt((int) range) + startNum;
+        }
+        // 范围超出int时差值会溢出，改为在整个int范围内取值并筛选
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < startNum || value >= endNum);
+        return value;
     }
 
     /**
-     * 读取asset文件内容
+     * 读取asset文件内容，按UTF-8解码，并去掉开头的BOM
      */
     public static String readAssetFile(String path) {
         StringBuffer content = new StringBuffer();
         //打开文件输入流
         try (InputStream inputStream = App.getContext().getAssets().open(path)) {
             String temp = null;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader breader = new BufferedReader(inputStreamReader);
             while ((temp = breader.readLine()) != null) {
                 content.append(temp);
@@ -36,13 +55,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 部分编辑器保存的文件带有UTF-8 BOM，会在内容开头多出一个不可见字符
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
         return content.toString();
     }
 
     /**
      * 按每四位一段转换整数
+     * 0返回零位数字digits[0]
+     *
+     * @throws IllegalArgumentException num为负数时
      */
     public static String toChinese(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (num == 0) {
+            return digits[0];
+        }
         String result = "";
         int unitIndex = 0;
         while (num > 0) {
